The discipline list draws whatever the response hands it and says nothing when that data contradicts itself. An applied class id that no listed class carries, or a class id listed twice, leaves the class filter with no entry or two entries to mark as selected. An applied status that matches no status option, or matches several, has the same effect. A current page outside the page range goes straight to the pagination control. The screen then looks wrong with no trace of the cause. I want these inconsistencies reported as warnings, with what is drawn left exactly as it is today.

Each item decides which option is selected by comparing an applied value from the response with the keys of the options it builds. The class filter makes a list whose first entry has a null key labelled "All classes". It adds one entry per class, keyed by `String.valueOf(disciplineClassDto.id)`, and passes the string form of `response.applied.classId` to `OptionList`. The status layout loops over `response.options.statuses`. It computes `selected` for each option with `Intrinsics.areEqual(response.applied.status, counselorOptionDto.value)` and draws every option with that flag. The pagination item passes `paginationDto.currentPage` and `paginationDto.lastPage` to `Pagination` unchanged, and the comment there says no bounds check is applied.

Nothing in these paths notices when the response disagrees with itself. If the applied classId is 7 and the classes have ids 3 and 5, the option keys are null, "3" and "5" and the applied key is "7". Nothing matches, and the class filter draws with no entry selected. If two statuses share a value equal to the applied status, both are drawn as selected. If currentPage is 5 and lastPage is 3, `Pagination` gets a page that the response itself says does not exist. Each of these is a server-side data problem that shows up only as a confusing screen. The file has no logging at all, so there is nothing to look at afterwards.

The file uses no logger, so I take `java.util.logging` from the standard library and import `Logger` and `Level`. A static logger named after the class is enough. Messages are prefixed with the filter they concern, so a reader can tell the class, status and pagination reports apart without a stack trace.

For the class filter I add a small static helper. It counts how many entries of an option list have a `Pair` first component equal to a given key, compared with `Intrinsics.areEqual` exactly as the status loop compares values. A null applied classId then counts the leading null-keyed entry, which is normal and yields one match. Zero matches means the applied class is missing from the response, and I warn with the applied key and the number of classes, taken from `arrayList.size()` because `response.classes` is only an `Iterable` here. More than one match means a class id repeats, and I warn with the match count. Entries that are not a `Pair` are not counted. The class options are built from `Pair` objects in this very branch, so that only makes the helper safe.

I considered applying the same helper to the severity filter. Its options come from `CounselingComposablesKt.buildOptions`, and I cannot be sure of the element type from here. It is probably also key/label pairs, but if it is not, the helper would report zero matches on every render and flood the log with false warnings. So the severity branch only gets a FINE-level trace of the applied severity and the number of options built, guarded by `isLoggable` so the string is not assembled when FINE is off. A real mismatch check there can follow once the shape of `buildOptions` is confirmed.

The status layout needs to know, after the loop, how many options were selected and how many were drawn. I declare two counters right after `composer3.X(915506736)`, before the iterator. Inside the loop I increment the option count and, when `selected` is true, the selected count. That happens after `selected` is computed and before anything is remembered or drawn. The counters are plain locals and never reach the composer, so the order of composer calls is unchanged. That matters because the remembered slots are positional.

After the loop, and after its closing `composer3.r(false)`, I read the applied status into an `Object`, since the comparison already treats it as one. More than one selected option gets a warning with the applied status, the selected count and the total. Zero selected with a non-null applied status gets a different warning. Zero selected with a null applied status is the ordinary unfiltered state, so nothing is reported. The existing comment says a null status selects only an option whose value is also null, so silence is right there. Two options with null values and a null applied status still count as two selections and are still reported.

The status check sits before the follow-up option. The follow-up option reads `needsFollowup` from the applied filters and has no list to disagree with, so it gets no check. The comment that `empty` and `manager` hold `y0.l.a` and the view model after the loop stays true, because I do not touch those assignments.

For pagination I read `lastPage` into a local just before the `Pagination` call and after `composer4.r(false)`. I warn when `currentPage` is below 1 or above `lastPage`. Pages are probably numbered from one, given the `currentPage`/`lastPage` naming. If the backend turns out to count from zero, the lower bound is the part to revisit. The call itself still receives `paginationDto.lastPage` exactly as before. The comment about the missing bounds check now says that out-of-range values are logged but not corrected, so it stays accurate.

I also extend the header comment to say that disagreements between the applied filters or pagination and the offered options are logged, and that drawing does not change because of them. Anyone reading the class description then knows the warnings exist and that they are purely diagnostic.

Every new check sits inside the drawing branch, after the `(changed & 17) == 16 && composer.E()` skip test. When the composer skips, nothing is logged, which keeps recomposition skips quiet. It also means a persistent data problem is reported once per real recomposition rather than once per frame. That is about the right rate for a warning.

Callers construct the items with the response, the view model and a variant from 0 to 3. Constructor, fields and `invoke` signature are unchanged, so those constructions compile and behave as now. No callback, remembered value, argument or return value differs. The only observable difference is log output.

Take the pagination example with currentPage 2 and lastPage 4. Today it draws silently, and it will still draw silently. With currentPage 5 and lastPage 3 it draws the same control as today, and a warning now names both numbers. For the classes, an applied classId of 3 with classes 3 and 5 gives one match and no warning. An applied classId of 7 gives the warning "matches none of the 2 classes", and the option list passed to `OptionList` is identical in both cases.

A test should drive each variant through a composer that does not skip and capture the logger with a handler. It should check that one warning appears for a missing class id, one for a duplicated class id, one for an unmatched non-null status, one for duplicate status matches and one for an out-of-range page. It should check that a null applied classId, a null applied status with no null option, and an in-range page produce no warning. It should also confirm that the arguments reaching `OptionList`, `u0.n0_2.c` and `Pagination` are unchanged in every case.

@@ -5,13 +5,16 @@
  * DisciplineResponse. Each item passes its selections back to the ReferralListViewModel through
  * callbacks that are rebuilt only when the composer reports a change or holds no stored value.
  * Every branch first tests the changed flags and may call composer.R() instead of drawing. Every
- * branch returns Unit.
+ * branch returns Unit. When the applied filters or the pagination disagree with the options the
+ * response offers, a warning is logged; what is drawn does not change because of it.
  */
 package app.counselor.data;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alumni.ActionHandler;
 
@@ -49,6 +52,24 @@
      */
     public final DisciplineResponse response;
     public final ReferralListViewModel viewModel;
+
+    // Reports response data that the items cannot show faithfully. Drawing never depends on it.
+    private static final Logger LOG = Logger.getLogger(DisciplineListContent.class.getName());
+
+    /**
+     * Counts the options whose key equals the given key. Keys are compared with
+     * Intrinsics.areEqual, so a null key matches an option whose key is null, such as the leading
+     * "All classes" entry. Entries that are not a Pair are not counted.
+     */
+    private static int countOptionKey(List options, Object key) {
+        int count = 0;
+        for (Object option : options) {
+            if (option instanceof Pair && Intrinsics.areEqual(((Pair) option).getFirst(), key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * The arguments come in the order response, view model, variant, which differs from the field
@@ -96,6 +117,15 @@
                     Integer num = response.applied.classId;
                     // A null classId stays null rather than becoming the text "null".
                     String string = num != null ? num.toString() : null;
+                    // The applied key should match exactly one option. Zero matches leaves
+                    // OptionList with nothing to mark as selected; more than one means the
+                    // response lists the same class id twice.
+                    int classMatches = countOptionKey(classOptions, string);
+                    if (classMatches == 0) {
+                        LOG.warning("Discipline class filter: applied classId " + string + " matches none of the " + arrayList.size() + " classes in the response; no class is shown as selected");
+                    } else if (classMatches > 1) {
+                        LOG.warning("Discipline class filter: applied classId " + string + " matches " + classMatches + " class options; the response repeats a class id");
+                    }
                     composer.X(-1808621590);
                     boolean invalid = composer.i(viewModel);
                     Object remembered = composer.N();
@@ -125,6 +155,9 @@
                     // severities from the response.
                     ArrayList severityOptions = CounselingComposablesKt.buildOptions("Any severity", response.options.severities);
                     String severity = response.applied.severity;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Discipline severity filter: applied severity " + severity + " with " + severityOptions.size() + " options built from the response");
+                    }
                     composer2.X(-1808606761);
                     boolean invalid2 = composer2.i(viewModel);
                     Object remembered2 = composer2.N();
@@ -175,6 +208,10 @@
                     }
                     y0.d_2.X(j1.j_2.d, materializedModifier, composer3);
                     composer3.X(915506736);
+                    // selectedCount and statusCount are only read by the check after the loop;
+                    // they never reach the composer.
+                    int selectedCount = 0;
+                    int statusCount = 0;
                     // One option is drawn per status, in the order the response lists them. An
                     // empty status list leaves only the follow-up option.
                     Iterator it = response.options.statuses.iterator();
@@ -191,6 +228,10 @@
                         // Intrinsics.areEqual treats nulls as values. A null applied status
                         // selects only an option whose value is also null.
                         boolean selected = Intrinsics.areEqual(response.applied.status, counselorOptionDto.value);
+                        statusCount++;
+                        if (selected) {
+                            selectedCount++;
+                        }
                         composer3.X(-16942580);
                         // The bitwise | makes all three checks run every time. The handler is
                         // rebuilt if the view model, the response or this option changed.
@@ -208,6 +249,14 @@
                         u0.n0_2.c(selected, (Function0) remembered3, G0.i_2.c(-8127320, new ComposeContent(22, counselorOptionDto), composer3), null, false, null, null, null, null, null, null, null, composer3, 384, 0, 4088);
                     }
                     composer3.r(false);
+                    // A non-null applied status should select exactly one option. A null one that
+                    // selects nothing is the usual unfiltered state and is not reported.
+                    Object appliedStatus = response.applied.status;
+                    if (selectedCount > 1) {
+                        LOG.warning("Discipline status filter: applied status " + appliedStatus + " matches " + selectedCount + " of " + statusCount + " status options; all of them are drawn as selected");
+                    } else if (selectedCount == 0 && appliedStatus != null) {
+                        LOG.warning("Discipline status filter: applied status " + appliedStatus + " matches none of the " + statusCount + " status options; no status is drawn as selected");
+                    }
                     // The follow-up option's state comes from the applied filters, not from the
                     // status loop.
                     boolean needsFollowup = response.applied.needsFollowup;
@@ -235,7 +284,7 @@
                     composer4.R();
                 } else {
                     // currentPage and lastPage go to Pagination exactly as the response gives
-                    // them. This code applies no bounds check.
+                    // them. Out-of-range values are logged below but not corrected.
                     PaginationDto paginationDto = response.pagination;
                     int currentPage = paginationDto.currentPage;
                     composer4.X(-1808517551);
@@ -248,6 +297,12 @@
                         composer4.h0(remembered5);
                     }
                     composer4.r(false);
+                    // Pages are probably numbered from 1, so a current page below 1 or past the
+                    // last page names a page the response itself says does not exist.
+                    int lastPage = paginationDto.lastPage;
+                    if (currentPage < 1 || currentPage > lastPage) {
+                        LOG.warning("Discipline pagination: current page " + currentPage + " is outside the range 1.." + lastPage + "; passing it to Pagination unchanged");
+                    }
                     CounselingComposablesKt.Pagination(currentPage, paginationDto.lastPage, (Function1) ((G7.j_2) remembered5), composer4, 0);
                 }
                 return unit;
